Let callers fade everything StyledTextPaint draws with one overall opacity between 0 and 1. Today, alpha can only arrive inside a color, as the alpha of a brush, or inside a shadow color. Fading styled text in or out therefore means recomputing each of these and sending it again on every step, and a shadow with a translucent color is easily left behind. The opacity should apply to color, brush and shadow together, hold for values set later, and be fully reversible. Text that never uses it must look exactly as it does now.

The paint has no notion of a fade that is separate from the values it is given. setColorLong converts the requested color with ColorConverter.toArgb and passes it straight to setColor, the shader branch of setBrush hands its alpha to BrushApplier.applyAlpha, and setShadow passes the converted shadow color to setShadowLayer. Each alpha is final at the moment it is set. A caller that wants the whole text at half strength has to multiply the factor into each of these and undo it later.

That is awkward because the caller must keep the unfaded values and know which of them are active. The paint is the better place for this, since all three paths meet here and it already remembers the Shadow it was given. What it lacks is the factor itself and the alpha that the paint would have without it.

The obvious shortcut is to call the inherited setAlpha from outside. That works until the next setColorLong with a different color, because setColor replaces the alpha along with the rest of the color. It also loses information: once 255 has been overwritten with 128, nothing says what to go back to. It has no effect on a translucent shadow either.

Another option is to multiply the factor into the color before it is stored in lastColor. I reject that because lastColor exists to recognise a repeated color. With a faded value in it, a repeat of the same requested color would no longer match. So lastColor and shadow keep what the caller asked for, and fading happens only where values are sent to the platform.

For color and brush I need only the alpha channel, because fading never touches red, green or blue. I therefore keep a single Int, unfadedAlpha, next to the opacity. This also covers a shader brush, where lastColor is set to null and there would be no remembered color to fade again. Restoring an alpha works in both situations without asking which one applies.

The shader path needs some care, because I do not want to assume how BrushApplier.applyAlpha treats every input. It might leave the paint alone for some values, for instance NaN. If I simply read the alpha afterwards and faded it, an untouched alpha that was already faded would be faded a second time. The small helper withUnfadedAlpha avoids this by first putting the unfaded alpha back, then running the change, then recording the result and fading it. setColorLong can go through the same helper, so there is one rule for both paths.

At full opacity that helper only runs the change and returns. This matters for compatibility, since someone may set the alpha of the paint directly, and writing back a remembered 255 would then undo it. For the same reason, setOpacity reads the current alpha from the paint when it leaves full opacity, instead of trusting a number recorded earlier. A paint that never receives an opacity behaves in these two paths as it does today.

The shadow is the subtle part. The Android documentation for setShadowLayer says that an opaque shadow color takes the alpha of the paint, while a translucent one uses its own alpha. An opaque shadow therefore already follows the text once the paint is faded, and only a translucent shadow needs scaling. Scaling both would be wrong. Take a text color with alpha 128 and an opaque shadow: today the shadow is drawn with alpha 128. At opacity 0.5 the text goes to 64, but an opaque shadow scaled to 128 would become translucent, use its own 128 and stand out twice as strongly as the text. So fadeShadowColor returns a color with alpha 255 unchanged.

Because setShadow skips a shadow equal to the one it remembers, setOpacity cannot just call it again with the same value. I split the part that talks to the platform into applyShadow, which setShadow calls after its comparison and setOpacity calls for the remembered shadow. The Shadow.NONE case, the replacement of a zero radius by Float.MIN_VALUE and the unpacking of the offset move over with their behaviour intact. At opacity 1 the multiplication returns the same alpha, so the color passed to setShadowLayer is the same as now.

A concrete case shows the difference. Suppose the color converts to 0xFF336699 and the shadow color to 0x80000000. Under the present lines the paint gets alpha 255 and the shadow alpha 128, and there is no single call that fades both. With opacity 0.5, 255 times 0.5 is 127.5, which roundToInt takes to 128, so the paint color becomes 0x80336699. The shadow alpha becomes 64, which gives 0x40000000. Going back to opacity 1 restores 255 and 128 exactly, because both are computed from the unfaded values and not from the faded ones.

The order of calls should not matter either. If opacity 0.25 is set first and a color with alpha 128 arrives afterwards, withUnfadedAlpha records 128 and leaves the paint at 32. If the same color is set first and the opacity second, setOpacity reads 128 from the paint and also arrives at 32. A repeated color while faded is still skipped, which is correct because the paint already holds its faded form.

For the input I clamp to the range from 0 to 1, so an animation that overshoots slightly does no harm. NaN needs its own check, because coerceIn lets it through and roundToInt throws on it. I ignore it and keep the current opacity. An opacity equal to the current one returns early, in line with how setShadow and setBlendMode treat repeated values.

One limit remains, and I state it in the KDoc. If code calls setColor or setAlpha directly while the paint is faded, the paint does not learn about it, and the next opacity change works from the older alpha. Overriding those inherited methods would close that gap, but it would also change how every direct call behaves, which is more than this feature needs. Spans that recolor text probably write to the paint in that direct way, so it is worth checking whether a faded text uses them.

Tests should pin down the example above, including the return to the original alphas after a fade to 0. They should cover both orders of color and opacity, a shader brush set while the paint is faded, and two opacities in a row, so that factors do not accumulate. The shadow needs one case with a translucent color and one with an opaque color, checking that the opaque one reaches setShadowLayer unchanged. Finally, a paint whose alpha is set directly and whose opacity stays at 1 should keep its present results.

@@ -3,13 +3,15 @@
  * skipping work when the new value equals the one it remembers. Brush and color share state: a
  * solid brush goes through setColorLong, which drops any shader brush, while a shader brush caches
  * a DerivedState for its shader and clears lastColor so a later color is applied again. Some
- * settings go through a Paint2 wrapper that is created on first use.
+ * settings go through a Paint2 wrapper that is created on first use. setOpacity fades color, brush
+ * and shadow together, while the values remembered for them stay unfaded.
  */
 package unnamed
 
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
+import kotlin.math.roundToInt
 
 class StyledTextPaint(
     flags: Int,
@@ -26,6 +28,14 @@
      */
     private var lastColor: ColorUtils2? = null
     private var blendMode = 0
+
+    /** Overall fade factor from 0 to 1, applied on top of the alpha of color, brush and shadow. */
+    private var opacity = 1f
+    /**
+     * The alpha this paint would have at full opacity. Kept up to date only while opacity is below
+     * 1; at full opacity the alpha of the paint itself is the unfaded one.
+     */
+    private var unfadedAlpha = 255
 
     private var paintHelperCache: Paint2? = null
     private val paintHelper: Paint2
@@ -68,7 +78,7 @@
                 // Clearing lastColor lets the next setColorLong apply even when its color matches
                 // the one set before the shader.
                 lastColor = null
-                BrushApplier.applyAlpha(this, alpha)
+                withUnfadedAlpha { BrushApplier.applyAlpha(this, alpha) }
             }
             else -> {
                 throw NoWhenBranchMatchedException()
@@ -82,7 +92,7 @@
             color != 16L
         ) {
             lastColor = ColorUtils2(color)
-            setColor(ColorConverter.toArgb(color))
+            withUnfadedAlpha { setColor(ColorConverter.toArgb(color)) }
             // A solid color replaces any shader brush, so all shader state is dropped with it.
             shaderState = null
             brush = null
@@ -94,22 +104,33 @@
     fun setShadow(newShadow: Shadow?) {
         if (newShadow != null && newShadow != this.shadow) {
             this.shadow = newShadow
-            // Shadow.NONE removes the layer instead of drawing one.
-            if (this.shadow == Shadow.NONE) {
-                clearShadowLayer()
-            } else {
-                // Paint removes the shadow layer when the radius is 0, so a zero radius is sent as
-                // Float.MIN_VALUE to keep the shadow.
-                val localShadow = shadow
-                // The offset packs x in the high and y in the low 32 bits
-                setShadowLayer(
-                    localShadow!!.radius.takeIf { it != 0f } ?: Float.MIN_VALUE,
-                    Float.fromBits((localShadow.offset shr 32).toInt()),
-                    Float.fromBits((localShadow.offset and 0xffffffffL).toInt()),
-                    ColorConverter.toArgb(localShadow.color),
-                )
-            }
-        }
+            applyShadow(newShadow)
+        }
+    }
+
+    private fun applyShadow(newShadow: Shadow) {
+        // Shadow.NONE removes the layer instead of drawing one.
+        if (newShadow == Shadow.NONE) {
+            clearShadowLayer()
+        } else {
+            // Paint removes the shadow layer when the radius is 0, so a zero radius is sent as
+            // Float.MIN_VALUE to keep the shadow.
+            // The offset packs x in the high and y in the low 32 bits
+            setShadowLayer(
+                newShadow.radius.takeIf { it != 0f } ?: Float.MIN_VALUE,
+                Float.fromBits((newShadow.offset shr 32).toInt()),
+                Float.fromBits((newShadow.offset and 0xffffffffL).toInt()),
+                fadeShadowColor(ColorConverter.toArgb(newShadow.color)),
+            )
+        }
+    }
+
+    private fun fadeShadowColor(argb: Int): Int {
+        val shadowAlpha = argb ushr 24
+        // Paint draws an opaque shadow color with its own alpha, which is already faded. Only a
+        // translucent shadow color has to be faded here.
+        if (shadowAlpha == 255) return argb
+        return (argb and 0x00ffffff) or (fadeAlpha(shadowAlpha) shl 24)
     }
 
     fun setTextDecoration(newTextDecoration: SessionConfigs?) {
@@ -121,6 +142,40 @@
             isUnderlineText = combinedDecoration or 1 == combinedDecoration
             isStrikeThruText = combinedDecoration or 2 == combinedDecoration
         }
+    }
+
+    /**
+     * Fades color, brush and shadow together: 1 shows them as they were set and 0 hides them.
+     * Values outside that range are clamped, and NaN is ignored. A color or alpha set directly on
+     * the paint while it is faded is not tracked.
+     */
+    fun setOpacity(newOpacity: Float) {
+        if (newOpacity.isNaN()) return
+        val clampedOpacity = newOpacity.coerceIn(0f, 1f)
+        if (clampedOpacity == opacity) return
+        // At full opacity the paint itself holds the unfaded alpha.
+        if (opacity == 1f) unfadedAlpha = alpha
+        opacity = clampedOpacity
+        alpha = fadeAlpha(unfadedAlpha)
+        // The remembered shadow is unfaded, so it is sent again with the new opacity.
+        shadow?.let { applyShadow(it) }
+    }
+
+    private fun fadeAlpha(fullAlpha: Int): Int = (fullAlpha * opacity).roundToInt()
+
+    /**
+     * Runs a change to the color or alpha of this paint and fades the result. The unfaded alpha is
+     * put back first, so a change that leaves the alpha alone does not fade it twice.
+     */
+    private inline fun withUnfadedAlpha(change: () -> Unit) {
+        if (opacity == 1f) {
+            change()
+            return
+        }
+        alpha = unfadedAlpha
+        change()
+        unfadedAlpha = alpha
+        alpha = fadeAlpha(unfadedAlpha)
     }
 
     fun setBlendMode(newBlendMode: Int) {
